The flow warning dialog always shows every part of its layout: the title, the tip line, the flow-sum line and both buttons. A caller that needs only one button, or a message without a flow-sum line, has no clean way to get that. Passing null or an empty string for a button leaves a blank area that still reacts to taps and fires the listener. An empty text line stays in the layout. Any part whose text is set to null or empty should disappear from the dialog, and should come back when it is given text again.

The dialog caches its seven views once at construction and exposes five setters. `setCancelButton` and `setConfirmButton` check that the text view exists, set its text, and attach the caller's listener to the enclosing `RelativeLayout`, so a tap anywhere in the button area counts. `setTipText`, `setFlowSumText` and `setTitleText` just call `setText` on their cached view. None of them touches visibility, so the layout always renders all five parts whatever the caller passes.

This matters most for the buttons. Take `setCancelButton(null, listener)`, which a caller might write to mean "no cancel button". The `mCancelButton != null` check passes, `setText(null)` clears the text, and `mCancelLayout.setOnClickListener(listener)` attaches the listener. The result is an unlabeled, tappable region that still runs the listener. Passing a null listener as well does not hide the region either. The text lines behave the same way. `setFlowSumText("")` leaves `mFlowSumText` in the layout with no content, and it probably still takes up a line of height, since nothing changes its visibility. Callers that want a single-button alert or a plain message currently have no supported route.

I want the rule to be uniform: empty text means the part is hidden. For the text lines, a small private helper sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty(content)`, or to `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE because the point is to collapse the space, not only to blank it. `TextUtils.isEmpty` covers both null and "" in one check, and it comes from the Android framework the file already builds on, so the only new dependency is an import. `setTipText`, `setFlowSumText` and `setTitleText` keep their signatures and delegate to the helper.

For the buttons, the visibility has to go on the layout, not the text view. The layout is what carries the listener and takes up the button area, so hiding only the text would leave a tappable hole. A second helper takes the text view, its layout, the string and the listener. It keeps the existing early exit when the text view is null and still sets the text. Then it either hides the layout and clears its listener, or shows it and attaches the caller's listener. Clearing the listener on a hidden layout is not strictly needed, because GONE views get no touches. It does drop the dialog's reference to a callback the caller clearly did not want active. The existing comment about putting the listener on the enclosing layout and about the null check moves into this helper, so it still sits next to the code it explains. Both public button setters keep their names and parameter lists, so existing callers still compile.

I also considered extra boolean setters such as "show cancel" or "show flow sum". That would double the API and let the visibility disagree with the text, for example a visible button with no label. Tying visibility to the text that every caller already passes needs no new calls, and it makes the bad state of a blank but tappable area impossible.

Under the new code, `setCancelButton(null, listener)` sets empty text, clears the listener and hides `mCancelLayout`. `setCancelButton("取消", listener)` shows the layout and attaches the listener exactly as today. `setFlowSumText("")` now collapses `mFlowSumText` instead of leaving an empty line. A later `setFlowSumText("12 MB")` shows it again, because the helper sets VISIBLE whenever the text is non-empty rather than only ever hiding. That reversibility matters because a dialog instance may be refilled before it is shown.

Some edge cases are worth noting. A string of only whitespace is not empty to `TextUtils.isEmpty`, so " " keeps the part visible. I think that is right, since a caller who passes a space has asked for something to be there. A caller could hide both buttons and leave the dialog with no tap target to close it. I leave that to the caller, as the dialog never managed dismissal itself. The text setters still dereference their cached views without a guard, just as before, so their failure behaviour does not change. The layout resource might hold a divider between the two button areas. If it does, hiding one button could leave that divider stranded, so that still has to be checked against the layout.

The visible change for callers is that null or empty text now hides the title, tip line, flow-sum line or button area instead of showing it blank. For a hidden button, the listener passed alongside it is not attached. Callers that always pass real text see no difference. The class header comment should say that empty parts are hidden, since it currently describes the layout as fixed.

A test should check several things. A null or empty button label leaves the layout GONE and without a working click. A non-empty label leaves it VISIBLE and fires the given listener. Each text setter hides on null and on "" and shows on non-empty text. Setting empty and then non-empty text restores visibility.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed warning layout with a title, a tip line, a flow-sum line and two tappable button
- * areas, and lets callers fill in each text and attach the two click handlers. The constructor
+ * areas, and lets callers fill in each text and attach the two click handlers. Any part whose
+ * text is set to null or empty is hidden, and shown again once it gets text, so the same layout
+ * also serves as a single-button alert or a message without a flow-sum line. The constructor
  * applies the window layout first and only then looks up the views. Every setter therefore works
  * on view references cached once at construction.
  */
 package com.tencent.commonutil.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -52,34 +55,50 @@
      * @description 设置取消按钮的文字和点击事件
      */
     public void setCancelButton(String str, View.OnClickListener clickListener) {
-        if (mCancelButton != null) {
-            mCancelButton.setText(str);
-            // The listener goes on the enclosing layout rather than on the text, so a tap anywhere
-            // in the button area counts. The null check covers only the text view and assumes its
-            // layout is present alongside it.
-            mCancelLayout.setOnClickListener(clickListener);
-        }
+        applyButton(mCancelButton, mCancelLayout, str, clickListener);
     }
 
     /**
      * @description 设置确认按钮的文字和点击事件
      */
     public void setConfirmButton(String str, View.OnClickListener clickListener) {
-        if (mConfirmButton != null) {
-            mConfirmButton.setText(str);
-            mConfirmLayout.setOnClickListener(clickListener);
+        applyButton(mConfirmButton, mConfirmLayout, str, clickListener);
+    }
+
+    private void applyButton(TextView button, RelativeLayout layout, String str,
+            View.OnClickListener clickListener) {
+        if (button == null) {
+            return;
+        }
+        button.setText(str);
+        // The listener goes on the enclosing layout rather than on the text, so a tap anywhere
+        // in the button area counts. The null check covers only the text view and assumes its
+        // layout is present alongside it. An empty label hides the whole button area and drops
+        // the listener, so no blank but tappable region is left behind.
+        if (TextUtils.isEmpty(str)) {
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setOnClickListener(clickListener);
+            layout.setVisibility(View.VISIBLE);
         }
     }
 
     public void setTipText(String content) {
-        mTipText.setText(content);
+        applyText(mTipText, content);
     }
 
     public void setFlowSumText(String content) {
-        mFlowSumText.setText(content);
+        applyText(mFlowSumText, content);
     }
 
     public void setTitleText(String content) {
-        mTitleText.setText(content);
+        applyText(mTitleText, content);
+    }
+
+    private void applyText(TextView view, String content) {
+        view.setText(content);
+        // Collapse the line entirely when there is nothing to show, and bring it back otherwise.
+        view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 }
